A product card in the real-time list looks its product up by row position at the moment it is tapped, not when it is drawn. Once setData has swapped the list and the rows have not yet redrawn, a tap can open a different product from the one on the card, or fail because the new list is shorter. A card should always open the product it is showing. Filling a card should also work from that single product, not from repeated lookups in the adapter's list. What cards display must stay exactly as it is.

The bind code treats a card as a row number. It calls mData.get(position) afresh for the image, title, coupon, sales, price and commission, and then sets a click listener whose lambda captures position and calls mData.get(position).getId() when the tap arrives. Everything drawn on the card therefore comes from the list as it was at bind time, while the id sent to the detail screen comes from the list as it is at tap time. Nothing in the code ties those two reads together.

They can differ because setData only swaps the mData reference. Its own comment says that the caller has to notify the adapter afterwards for the rows to redraw. Between the swap and the redraw, the cards on screen still show products from the old list, while their listeners already look into the new one. The fragment feeds this adapter through both setData and addData, so a swap under live rows is part of ordinary use.

A small example shows the effect. Suppose row 3 is drawn from a product with id 501, and setData then installs a list whose row 3 has id 902. A tap before the redraw evaluates mData.get(3).getId() and puts 902 under "shopId", although the card still shows the picture and price of 501. If the new list holds only two products, the same tap calls get(3) on it, and an ordinary ArrayList answers with an IndexOutOfBoundsException from inside the click handler.

The window is probably short, since a caller that notifies straight after setData gets its redraw at the next layout pass. I still don't want correctness to hang on that timing, because the doc comment openly leaves the notification to someone else, and a caller that delays it stretches the window. The card already had the right product in hand when it was drawn, so the simplest cure is to remember that product and stop asking the list again.

So the unit of binding becomes one RealTimelListBean. The adapter picks the bean for the position once and gives it to the holder's bind method, and the click listener captures that same bean. In the example, the tap on the old card then sends 501 whatever mData has become, and with the two-product list there is no index left to run past the end. When the redraw comes, bind runs again with the new bean and replaces the listener, so the card moves to 902 in its picture and in its target together.

The smallest repair would be a local variable for the bean inside onBindViewHolder, used by the lambda. That fixes the tap, but it leaves the method reaching into the holder's views one by one, with the sales rule and the price styling spelled out in the middle. The mistake came from that shape: everything is written against the list and the position, so the click handler was too. I prefer to move the filling into RecyclerViewItemHolder, where no position is in scope and the same slip is hard to repeat.

I also consider asking the holder for its current position at tap time. That doesn't help here, because after a swap without a redraw the position is still 3 and it is the list that has changed. With vlayout there is the further question of whether such a position counts within this section or within the whole delegate adapter, which would need checking. Making setData notify by itself is another route, but it would change what callers get from the method, and the redraw would still happen slightly later than the swap.

One listener installed in the constructor, reading a field that bind updates, would also work and would avoid creating a listener on each bind. It would need an answer for a tap on a holder that has never been bound, though, and would make the row clickable before it has any product. Today the listener is set during the bind, so I keep it there. The captured bean then can't be missing a value that the card was drawn with.

The displayed text has to come out the same. For sales, the present condition takes strings of at least five characters, cuts the last four and appends "万+". "23456" gives "月销量2万+" now, and the new helper returns the same text from the same substring. "9999" has four characters and stays "月销量9999" in both. A missing sales value currently falls to the else branch and prints "月销量null". That isn't pretty, but it is a separate question about wording, so the helper keeps it by concatenating the null as before.

The price keeps its span arithmetic too. For 29.90 the string is "￥29.90", the dot sits at index 3, and the 70px span covers indices 1 up to 3, which is "29". For a whole price such as "￥15" there is no dot, so the span runs to the length of the string and covers "15". Both helpers take the bean instead of a bare value. For the price this means the helper does not have to state a type that the present code never states, as it only ever concatenates it.

Some tidying of the holder follows from the move. The public view fields were there so that onBindViewHolder could reach them. With bind inside the holder, they can be private and final, assigned once in the constructor. mItemView and its getter duplicate the itemView that RecyclerView.ViewHolder already provides, and their use was to attach the click listener, so they go. The class is private to the adapter, so no other file can depend on any of these members.

The two checks at the top of onBindViewHolder stay: the view type comparison with 30, and the test that mData is neither null nor empty. They decide whether a row is filled at all, which isn't what I am changing. The SetTextI18n suppression moves along with the concatenated setText calls. The position parameter no longer has to be final, because no lambda captures it.

The comments have to match as well. The class header should say that a tap opens the product the card was last filled from. The setData comment should keep its warning about notifying, and add that until the rows redraw, cards go on showing and opening their earlier products. That is the behaviour a caller would notice, and it is friendlier than the present one: stale cards stay consistent with themselves. The holder's comment also needs to say that it fills the card, and no longer that it keeps the row view.

A test should bind a holder from one list, call setData with another list without notifying, click the row and check that the started intent carries the first product's id under "shopId". A second case with a shorter replacement list should show that the click starts the activity and throws nothing. After a rebind, the click should carry the new id. For the text, sales of "9999", "23456" and "123456" and prices with and without a decimal point pin down the parts that moved, with the span bounds checked for the prices.

@@ -1,8 +1,9 @@
 /*
  * Renders product cards in a vlayout DelegateAdapter section, arranged by the LayoutHelper passed
  * in. The cards come from a RealTimelListBean list that setData replaces and addData extends. Each
- * bind fills a card's image, title, coupon, monthly sales, coupon price and commission. Tapping a
- * card opens Index1ContentDetailActivity with that product's id.
+ * bind fills a card's image, title, coupon, monthly sales, coupon price and commission from one
+ * product. Tapping a card opens Index1ContentDetailActivity with the id of the product the card was
+ * last filled from.
  */
 package com.telsalix.index.module.adapter.index1;
 
@@ -43,7 +44,8 @@
 
     /**
      * Swaps the reference only; the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * redraw. Until they do, each card keeps showing, and opening, the product it was last filled
+     * from.
      */
     public void setData(List<RealTimelListBean> data) {
         this.mData = data;
@@ -71,41 +73,13 @@
         return new RecyclerViewItemHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only holders whose view type matches the single value from getItemViewType are filled;
         // any others are left as they are.
         if (holder.getItemViewType() == 30) {
             if (mData != null && mData.size() > 0) {
-                RecyclerViewItemHolder viewItemHolder = (RecyclerViewItemHolder) holder;
-                GlideUtils.load(mContext, mData.get(position).getImage(), viewItemHolder.shopImg, 8);
-                viewItemHolder.titleTv.setText("　  " + mData.get(position).getTitle());
-                viewItemHolder.couponTv.setText(mData.get(position).getCoupon() + "元券");
-                // Sales strings of five or more characters lose their last four digits, giving
-                // counts in units of ten thousand with a plus. "23456" keeps "2", and "123456"
-                // keeps "12". Shorter strings are shown as they are.
-                if (mData.get(position).getMonthly_sales() != null && 5 <= mData.get(position).getMonthly_sales().length()) {
-                    viewItemHolder.salesTv.setText("月销量" + mData.get(position).getMonthly_sales().substring(0, mData.get(position).getMonthly_sales().length() - 4) + "万+");
-                } else {
-                    viewItemHolder.salesTv.setText("月销量" + mData.get(position).getMonthly_sales());
-                }
-                SpannableString s = new SpannableString("￥" + mData.get(position).getPost_coupon_price());
-                // From after ￥ up to the decimal point (or the end when there is none) is drawn
-                // at 70px, so "￥29.90" enlarges "29".
-                int dot = s.toString().indexOf('.');
-                s.setSpan(new AbsoluteSizeSpan(70), 1, dot >= 0 ? dot : s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewItemHolder.postCouponPrice.setText(s);
-                viewItemHolder.commissionTv.setText("￥" + mData.get(position).getCommission());
-
-                // The listener goes on the whole card view kept by the holder, so a tap anywhere
-                // on the card opens the detail screen.
-                viewItemHolder.getItemView().setOnClickListener((View v) -> {
-                    Intent intent = new Intent(mContext, Index1ContentDetailActivity.class);
-                    //传递参数
-                    intent.putExtra("shopId", mData.get(position).getId());
-                    mContext.startActivity(intent);
-                });
+                ((RecyclerViewItemHolder) holder).bind(mData.get(position));
             }
         }
     }
@@ -124,17 +98,17 @@
     }
 
     /**
-     * Looks up each card's views once when the row is inflated, and keeps the row view itself for
-     * the click listener.
+     * Looks up each card's views once when the row is inflated, and fills them from one product at
+     * a time. It never reads the adapter's list, so what a card shows and what it opens cannot
+     * drift apart.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
-        public ImageView shopImg;
-        public TextView titleTv;
-        public TextView couponTv;
-        public TextView salesTv;
-        public TextView postCouponPrice;
-        public TextView commissionTv;
-        public View mItemView;
+        private final ImageView shopImg;
+        private final TextView titleTv;
+        private final TextView couponTv;
+        private final TextView salesTv;
+        private final TextView postCouponPrice;
+        private final TextView commissionTv;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -144,12 +118,55 @@
             salesTv = itemView.findViewById(R.id.sales_tv);
             postCouponPrice = itemView.findViewById(R.id.post_coupon_price);
             commissionTv = itemView.findViewById(R.id.tv_commission);
-
-            mItemView = itemView;
         }
 
-        public View getItemView() {
-            return mItemView;
+        /**
+         * Fills the card from the given product and makes a tap open that same product.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(RealTimelListBean item) {
+            GlideUtils.load(mContext, item.getImage(), shopImg, 8);
+            titleTv.setText("　  " + item.getTitle());
+            couponTv.setText(item.getCoupon() + "元券");
+            salesTv.setText(salesText(item));
+            postCouponPrice.setText(priceText(item));
+            commissionTv.setText("￥" + item.getCommission());
+
+            // The listener goes on the whole card view, so a tap anywhere on the card opens the
+            // detail screen. It holds the product itself rather than its position, because the
+            // adapter's list may be swapped before the card is redrawn.
+            itemView.setOnClickListener((View v) -> openDetail(item));
+        }
+
+        /**
+         * Sales strings of five or more characters lose their last four digits, giving counts in
+         * units of ten thousand with a plus. "23456" keeps "2", and "123456" keeps "12". Shorter
+         * strings are shown as they are.
+         */
+        private String salesText(RealTimelListBean item) {
+            String sales = item.getMonthly_sales();
+            if (sales != null && 5 <= sales.length()) {
+                return "月销量" + sales.substring(0, sales.length() - 4) + "万+";
+            }
+            return "月销量" + sales;
+        }
+
+        /**
+         * From after ￥ up to the decimal point (or the end when there is none) is drawn at 70px,
+         * so "￥29.90" enlarges "29".
+         */
+        private SpannableString priceText(RealTimelListBean item) {
+            SpannableString s = new SpannableString("￥" + item.getPost_coupon_price());
+            int dot = s.toString().indexOf('.');
+            s.setSpan(new AbsoluteSizeSpan(70), 1, dot >= 0 ? dot : s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return s;
+        }
+
+        private void openDetail(RealTimelListBean item) {
+            Intent intent = new Intent(mContext, Index1ContentDetailActivity.class);
+            //传递参数
+            intent.putExtra("shopId", item.getId());
+            mContext.startActivity(intent);
         }
     }
 }
